The native ad box is only checked on a 1080 by 1920 screen, where every value is multiplied by 1.5. The boundary case, a screen exactly the 720 by 1280 reference size, is never tested. There the box should come out unscaled, and a wrong factor or an extra adjustment at scale 1 would go unnoticed.

Today the only native-box test runs under the qualifiers w360dp-h640dp-xxhdpi, a 1080 by 1920 pixel screen. It expects "showNative main width 1080 height 885 marginLeft 0 marginTop 690". That is a 590-high box at a 460 top margin on the 720 by 1280 layout, scaled by 1080/720 = 1.5. One case cannot tell a correct ratio apart from other mistakes. A factor that is off by a constant, a density multiplier applied twice, or a stray offset could still be tuned to land on 885 and 690 for this one screen. The reference size itself is the boundary where the scale should be exactly 1, and no test checks it.

I want a second case at w360dp-h640dp-xhdpi. At xhdpi that is 720 by 1280 pixels, the layout's own size. There the bridge should report "showNative main width 720 height 590 marginLeft 0 marginTop 460", the raw layout numbers. I pick xhdpi over hdpi or a 640-wide screen on purpose. At hdpi the screen is 540 wide, giving 590 × 0.75 = 442.5. A 640-wide screen gives 524.4. Either would make the test depend on whether the bridge rounds or truncates, and the existing lines say nothing about that. At scale 1 no rounding question arises.

Both tests run the same sequence: load the ads, show the banner, show the native ad, hide the native ad, hide the banner. I move that sequence into a small helper next to loadAds, so the two screen sizes cannot drift apart in what they exercise. The existing test keeps its qualifiers, its name, its comment and its assert unchanged. Only its body calls the helper now. The new test goes right before it, so the unscaled and scaled cases read side by side.

The new test also checks "showBanner", "hideNative" and "hideBanner", as the existing one does. This confirms that the banner and hide calls do not depend on screen size.

@@ -42,6 +42,16 @@
         // effect before readiness is read.
         bridge.OnLoadAds();
         ShadowLooper.idleMainLooper();
+    }
+
+    private void showAndHideNative() {
+        // Shows the banner and the native box, then hides both; the native tests read the box
+        // that showNative logs along the way.
+        loadAds();
+        bridge.ShowBanner();
+        bridge.ShowNativeAd();
+        bridge.HideNativeAd();
+        bridge.HideBanner();
     }
 
     private boolean[] readiness() {
@@ -93,13 +103,20 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void theNativeBoxIsUnscaledOnA720x1280Screen() {
+        showAndHideNative();
+
+        // At the layout's own size the scale is 1, so the box keeps its 590 height and 460 top
+        // margin across the full 720 width.
+        assertTrue(messages("SDKAgent").containsAll(Arrays.asList("showBanner",
+                "showNative main width 720 height 590 marginLeft 0 marginTop 460", "hideNative", "hideBanner")));
+    }
+
+    @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void theNativeBoxIsScaledFromA720x1280Screen() {
-        loadAds();
-        bridge.ShowBanner();
-        bridge.ShowNativeAd();
-        bridge.HideNativeAd();
-        bridge.HideBanner();
+        showAndHideNative();
 
         // The box spans the full 1080 width. A box 590 high at a top margin of 460 on a 720 by
         // 1280 layout, scaled by 1080/720 = 1.5, gives 885 and 690.
